The module list in the panel for adding allowed services to a group of contracts always shows every suitable module, and the only way to narrow it is to scroll. On an installation with many modules this is slow and makes it easy to pick the wrong one for a whole set of contracts. Let the operator type part of a module title next to the list and press Enter to see only matching modules, ignoring case. A chosen module that still matches should stay chosen. If no module is selected, the operation should refuse with a message instead of being sent.

Today setModule builds a DefaultComboBoxModel before the loop over the modules, adds an item for each module that ServicePanel.isAllowedServiceAvaliable accepts, and hands that model to modules_CB. The titles live only in that model, and nothing in the module panel besides the combo lets the operator narrow it. The operation applies to a whole set of contract ids at once, so picking a neighbouring module by mistake is costly, and a long list invites exactly that.

I want a text field beside the combo that filters by title. To filter and then widen the list again I need the accepted modules to outlive the model, so setModule fills a LinkedHashMap from id to title instead, and a separate method builds the combo model from it. The linked map keeps the modules in the order they arrive, so with an empty filter the combo holds the same items in the same order as now. Calling setModule again for each filter would also work, but it would fetch the modules and look up their panel classes every time just to hide a few rows.

I apply the filter on Enter rather than on every keystroke. When the filter drops the selected module, another becomes selected and showConfigPanel has to run, which calls setMid and setData on the service panel. That is probably a reload from the server, and doing it after each letter would be wasteful and would make the panel flicker through modules the operator never meant to choose. A tooltip on the field says that Enter applies the text.

Selection needs care for the same reason. Reloading the service panel probably discards whatever services are already ticked, so a filter that still includes the chosen module must not touch the panel. filterModules remembers the selected id, rebuilds the list asking for that id, and calls showConfigPanel only if the id afterwards differs. Replacing a combo box model in Swing sends no item event, so the existing item listener does not step in on its own. When the list is loaded by setModule, I pass -1 as the wanted id, so the first listed module is selected and the panel is set up unconditionally, as happens now. Text left in the filter field still applies to a freshly loaded list.

Take modules 3 "Интернет", 7 "Телефония" and 9 "IP-телефония", with 9 selected. Under the present lines the combo always offers all three. Under the new ones, typing " ТЕЛЕФ" and pressing Enter trims and lowercases the text, leaves 7 and 9 in the list, keeps 9 selected and leaves the service panel alone. Typing "интер" leaves only 3, so the selected id goes from 9 to 3 and the panel is pointed at 3. Clearing the field brings all three back with 3 still selected.

A filter that matches nothing gives an empty combo. The selected id then falls back to -1, and the service panel is set to -1 as it already is for an empty list. At present doItemOperation would put that -1 into mids and carry on with the request. That was a rare case, but a typing slip now makes it easy to reach, so the operation shows "Выберите модуль" and returns false before mids is set. A real module id goes out under mids exactly as before, and the request keeps its attributes.

The expression that parses the combo's id appears both where mids is set and in showConfigPanel, and the filter needs it twice more, so I give it a small private method. The class comment says what doItemOperation checks, so it has to mention the module as well. ContractGroupOperation creates this item with a no-argument constructor, and nothing here affects that.

A test should pin down that an empty filter lists every accepted module in arrival order, that matching ignores case and surrounding spaces, and that a still-matching selection survives without a second setData on the service panel. It should also check that dropping the selected module moves the panel to the first match, and that an empty list makes doItemOperation return false without sending anything.

@@ -3,7 +3,8 @@
  * contracts for a period, with a comment. setModule lists only modules whose client package has a
  * ServicePropertiesPanel that ServicePanel accepts. Each module change calls showConfigPanel,
  * which points the shared service panel at the chosen module id. doItemOperation checks the period
- * start, then sends module id, serialised service entries, dates, comment and contract ids as one
+ * start and that a module is selected, then sends module id, serialised service entries, dates,
+ * comment and contract ids as one
  * addResolvedService request, and returns the status check.
  */
 package ru.seltevo.bgbilling.kernel.admin.groupaction.client;
@@ -20,12 +21,15 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelPeriod;
 import ru.seltevo.bgbilling.client.common.BGTitleBorder;
@@ -48,6 +52,9 @@
 	JPanel bottomPanel = new JPanel(new GridBagLayout());
 
 	private BGComboBox<ComboBoxItem> modules_CB = new BGComboBox<ComboBoxItem>();
+	private JTextField moduleFilter = new JTextField(10);
+	// Titles of all suitable modules by id, in the order received, whatever the filter hides.
+	private Map<Integer, String> moduleTitles = new LinkedHashMap<Integer, String>();
 
 	private BGControlPanelPeriod period = new BGControlPanelPeriod();
 
@@ -64,6 +71,9 @@
 		modulePanel.setBorder(new BGTitleBorder("Модуль"));
 		modulePanel.setLayout(new GridBagLayout());
 		modulePanel.add(modules_CB, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
+		modulePanel.add(moduleFilter, new GridBagConstraints(1, 0, 1, 1, 0.5, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
+		moduleFilter.setToolTipText("Фильтр по названию модуля, Enter - применить");
+		moduleFilter.addActionListener(e -> filterModules());
 
 		topPanel.add(modulePanel, new GridBagConstraints(0, 0, 1, 1, 1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		topPanel.add(period, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -120,8 +130,14 @@
 
 		req.setAttribute("cids", cids);
 
-		// A single module id goes under mids. With nothing selected the parse falls back to -1.
-		req.setAttribute("mids", Utils.parseInt(ClientUtils.getIdFromComboBox(modules_CB), -1));
+		// The list can be empty, for example when no title matches the filter.
+		int moduleId = getSelectedModuleId();
+		if (moduleId == -1) {
+			ClientUtils.showErrorMessageDialog("Выберите модуль");
+			return false;
+		}
+		// A single module id goes under mids.
+		req.setAttribute("mids", moduleId);
 
 		List<String> serviceList = new ArrayList<String>();
 		// The service panel writes its entries into serviceList, and Utils.toString joins them
@@ -136,7 +152,7 @@
 		if (modules_CB == null) {
 			return;
 		}
-		final DefaultComboBoxModel<ComboBoxItem> model = new DefaultComboBoxModel<ComboBoxItem>();
+		moduleTitles.clear();
 
 		try {
 			getContext().getWebService(AdminService.class).getModules()
@@ -152,7 +168,7 @@
 							// exception is printed and that module is skipped.
 							Class<?> clazz = Class.forName(pkg + ".ServicePropertiesPanel");
 							if (ServicePanel.isAllowedServiceAvaliable(clazz)) {
-								model.addElement(new ComboBoxItem(moduleId, itemName));
+								moduleTitles.put(moduleId, itemName);
 							}
 						} catch (ClassNotFoundException e) {
 							// модуль без панели услуг не попадает в список
@@ -166,16 +182,49 @@
 			ClientUtils.showErrorMessageDialog("ToolTipText");
 		}
 
+		fillModules(-1);
+		// With no id asked for, fillModules selects the first listed module. The service panel is
+		// therefore set to that module, or to -1 when the list is empty.
+		showConfigPanel();
+	}
+
+	/**
+	 * Lists the modules whose title contains the filter text, ignoring case. Selects the module
+	 * with the given id if it is listed, otherwise the first one.
+	 */
+	private void fillModules(int selectedId) {
+		String filter = moduleFilter.getText().trim().toLowerCase();
+		DefaultComboBoxModel<ComboBoxItem> model = new DefaultComboBoxModel<ComboBoxItem>();
+		for (Map.Entry<Integer, String> entry : moduleTitles.entrySet()) {
+			int moduleId = entry.getKey();
+			if (filter.isEmpty() || entry.getValue().toLowerCase().contains(filter)) {
+				ComboBoxItem item = new ComboBoxItem(moduleId, entry.getValue());
+				model.addElement(item);
+				if (moduleId == selectedId) {
+					model.setSelectedItem(item);
+				}
+			}
+		}
 		modules_CB.setModel(model);
-		// DefaultComboBoxModel selects its first added element. After setModel the service panel
-		// is therefore set to the first listed module, or to -1 when the list is empty.
-		showConfigPanel();
+	}
+
+	private void filterModules() {
+		int previousId = getSelectedModuleId();
+		fillModules(previousId);
+		// The service panel is reloaded only when the filter has replaced the selected module.
+		if (getSelectedModuleId() != previousId) {
+			showConfigPanel();
+		}
+	}
+
+	private int getSelectedModuleId() {
+		return Utils.parseInt(ClientUtils.getIdFromComboBox(modules_CB), -1);
 	}
 
 	private void showConfigPanel() {
 		// The module id must be set before setData(null) so the panel loads with the current
 		// selection.
-		servicePanel.setMid(Utils.parseInt(ClientUtils.getIdFromComboBox(modules_CB), -1));
+		servicePanel.setMid(getSelectedModuleId());
 		servicePanel.setData(null);
 	}
 }
